When the posting screen is recreated, for example after a rotation or after the system reclaims it while the camera is in front, most of what the user entered is lost. The typed mileage, price and comment come back, but the chosen city, brand, color and purchase date, the attached photos and the pending camera file do not. A photo just taken is then reported as missing, and submit complains about fields that still look filled in. The whole form should survive recreation, so a listing can be finished without starting over.

Everything the form depends on lives in plain instance fields. The picker results go into mCurrentProvinc, mCurrentCity, mCurrentCarStyle and mCurrentColor. The date goes into mCurrentBuyDay, the attached photos into selectedImgPathlist, and the camera target into mfile. None of these is written to the Bundle. When the activity is destroyed and rebuilt, onCreate starts with null keys, an empty list and a null mfile.

The EditTexts have ids, so the platform restores their text on its own. Plain TextViews do not keep text set at run time. The result is an inconsistent screen: the mileage and price come back, but the province, city, brand, kind, style, color and date labels are blank. The backing keys are also null.

The camera path is the worst case. addPicture creates mfile, passes it as EXTRA_OUTPUT and starts the camera. Camera apps are heavy, and the system may kill our process while one is in front. On return, a fresh instance runs onActivityResult. The check mfile!=null&&mfile.exists() then fails, even though the camera wrote the image to disk, so the user sees "照片不存在".

Two examples show the gap. First, say the user picks a city, attaches two album photos and rotates the device. Today the grid rebuilds with just the add cell, since the list is empty and getCount returns 1. Pressing submit toasts "请选择所在城市", because mCurrentProvinc is null. After the fix, the grid shows three cells: the two photos and the add cell. The province and city labels show the chosen names, and validation moves on to the next field. Second, say the process is killed while the camera is open. With the fix, mfile is rebuilt from its saved path before onActivityResult runs. If the image file exists, it is appended to the list.

The standard way to do this is onSaveInstanceState together with the Bundle that onCreate already receives. I also considered SharedPreferences, which the upload task already reads for "userInfo". But that would keep a half-finished listing across separate launches of the screen, which is a different feature. It would also need explicit cleanup after posting and after the clear button. Instance state covers exactly recreation and nothing more, and the platform discards it when the user leaves normally.

I save the four keys as strings. The date is saved as epoch milliseconds, and only when it is set. That way, containsKey on restore tells "no date" apart from a real date, and a null mCurrentBuyDay still means BuyDay is left out of the upload. The mfile path is saved only when mfile is non-null. The photo list is copied into an ArrayList for putStringArrayList. For the seven display labels, I gather the TextViews through one helper that returns them in a fixed order, and save their texts as a string array. On restore, I only apply the labels when the array length matches the helper's count, so a mismatch cannot mislabel a field. The bundle keys are private constants that exist only in this local state, so no server parameter or stored format changes.

Restoring must happen after displayGridView has created the adapter. The restore method appends the saved paths into selectedImgPathlist and calls adapter.notifyDataSetChanged. onActivityResult is delivered after onCreate on a recreated instance, so a restored mfile is in place before the camera branch checks it. The album branch then appends to the restored list rather than to an empty one. Without that, the photos attached before the recreation would be lost and only the newly picked ones kept, since canSelectMax was computed from the list as it was. colorKeyLst does not need saving, because it is rebuilt every time the color dialog is fetched, and the chosen key itself sits in mCurrentColor.

The progress dialog and a running UploadFilesTask are outside this scope. They are tied to the old instance, and handling them properly is a separate problem. I leave the clear button alone. It still empties the same fields, and whatever it leaves becomes the new saved state.

I need to fix some comments. The mfile field comment should say it survives recreation. The camera branch comment should explain that the file check now also holds after the process is restarted. The displayGridView comment in onCreate should note that restored photos are added right after the adapter is attached.

A test should pin down several things. Select keys, set a date and add paths, then recreate the activity. Afterwards mCurrentCity, mCurrentCarStyle and the date should match what was set. The adapter's getCount should equal the path count plus one while under nine. The labels should show the saved names. Also simulate a recreation between launching the camera and receiving RESULT_OK with the file present: the path should end up in the list and no missing-photo toast should appear. Finally, a recreation with no date picked should leave mCurrentBuyDay null.

@@ -111,6 +111,19 @@
 	 * picker is told how many slots remain.
 	 */
 	private static final int maxUploadFiles=9;
+	
+	/**
+	 * Bundle keys used to keep the form across recreation of the activity; they only live in the
+	 * saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "ucar_release_province";
+	private static final String STATE_CITY = "ucar_release_city";
+	private static final String STATE_CAR_STYLE = "ucar_release_car_style";
+	private static final String STATE_COLOR = "ucar_release_color";
+	private static final String STATE_BUY_DAY = "ucar_release_buy_day";
+	private static final String STATE_CAMERA_FILE = "ucar_release_camera_file";
+	private static final String STATE_IMAGES = "ucar_release_images";
+	private static final String STATE_LABELS = "ucar_release_labels";
 		
 	/**
 	 * Chosen purchase date; null means none was picked, and the BuyDay parameter is then left out
@@ -119,7 +132,7 @@
 	private Date mCurrentBuyDay;
 	/**
 	 * Target file created before the camera is launched; on return its existence decides whether
-	 * the photo is added.
+	 * the photo is added. Its path is saved with the instance state so it survives recreation.
 	 */
 	private File mfile;
 	
@@ -202,13 +215,73 @@
 		    setBuyDayListenner();
 		    
 		    // Attaches the thumbnail adapter before any photo exists, so the grid starts with a
-		    // single add cell.
+		    // single add cell; photos saved before a recreation are restored right after.
 		    displayGridView();
+		    if(savedInstanceState!=null){
+		    	restoreFormState(savedInstanceState);
+		    }
 		    
 		    setClearListener();
 		    setCommitListener();
 		    setMyHistoryListener();
 	   }
+    
+    /**
+     * Display labels saved and restored together, in this fixed order.
+     */
+    private TextView[] labelViews(){
+    	return new TextView[]{textViewProvince, textViewCity, textViewBrand, textViewKind,
+    			textViewStyle, textViewColor, textViewBuyDay};
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PROVINCE, mCurrentProvinc);
+    	outState.putString(STATE_CITY, mCurrentCity);
+    	outState.putString(STATE_CAR_STYLE, mCurrentCarStyle);
+    	outState.putString(STATE_COLOR, mCurrentColor);
+    	if(mCurrentBuyDay!=null)
+    		outState.putLong(STATE_BUY_DAY, mCurrentBuyDay.getTime());
+    	if(mfile!=null)
+    		outState.putString(STATE_CAMERA_FILE, mfile.getPath());
+    	outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(selectedImgPathlist));
+    	TextView[] views = labelViews();
+    	String[] labels = new String[views.length];
+    	for(int i=0;i<views.length;i++){
+    		labels[i] = views[i].getText().toString();
+    	}
+    	outState.putStringArray(STATE_LABELS, labels);
+    }
+    
+    /**
+     * Puts back the picker keys, date, pending camera file, photos and labels; the EditTexts are
+     * restored by the platform.
+     */
+    private void restoreFormState(Bundle state){
+    	mCurrentProvinc = state.getString(STATE_PROVINCE);
+    	mCurrentCity = state.getString(STATE_CITY);
+    	mCurrentCarStyle = state.getString(STATE_CAR_STYLE);
+    	mCurrentColor = state.getString(STATE_COLOR);
+    	if(state.containsKey(STATE_BUY_DAY))
+    		mCurrentBuyDay = new Date(state.getLong(STATE_BUY_DAY));
+    	String cameraPath = state.getString(STATE_CAMERA_FILE);
+    	if(cameraPath!=null)
+    		mfile = new File(cameraPath);
+    	ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+    	if(images!=null){
+    		selectedImgPathlist.clear();
+    		selectedImgPathlist.addAll(images);
+    		adapter.notifyDataSetChanged();
+    	}
+    	String[] labels = state.getStringArray(STATE_LABELS);
+    	TextView[] views = labelViews();
+    	if(labels!=null&&labels.length==views.length){
+    		for(int i=0;i<views.length;i++){
+    			views[i].setText(labels[i]);
+    		}
+    	}
+    }
     
     /**
      * Color keys kept parallel to the dialog labels, so a tapped index maps straight to a key;
@@ -680,7 +753,8 @@
         	 textViewStyle.setText(data.getStringExtra("ResultPara_StyleName"));
          }
          else if (requestCode == REQUESTTYPE_CAMERA&&resultCode == RESULT_OK) {
- 			 // The camera result is trusted only if the prepared file still exists.
+ 			 // The camera result is trusted only if the prepared file still exists; mfile is
+ 			 // restored from the saved state if the activity was recreated meanwhile.
  			 if(mfile!=null&&mfile.exists()){
   		   	      selectedImgPathlist.add(mfile.getPath());
                    ((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
